Picking an image through the system document picker often gives no path at all. That happens with a Downloads entry whose id is not a plain number, a file on a non-primary storage volume, or a media document of a type other than image, video or audio. The path lookup then comes back null or empty, and compression and upload quietly get nothing. The file already copies content into the image directory when a row has no file path. Document URIs whose authority-specific handling yields no path should get that same treatment, so the picked file is still usable.

Today `getRealPathFromUri` sends a document URI into one of three authority branches, and each branch either returns a path or gives up. The external storage branch returns a path only for the "primary" volume. A document id such as "home:Pictures/a.jpg", or an id from a removable volume, falls out of the `if` and reaches the final `return null`. The downloads branch returns the stripped id for "raw:" ids. Every other id goes through `Long.valueOf`, so a non-numeric id throws `NumberFormatException`, and `getPathFromUri` turns that into an empty string. The media branch looks at the type before the colon. Any type other than image, video or audio leaves `uri` null, and `getDataColumn` returns null at once.

The file's own design says what should happen when no direct path exists. `getDataColumn` reads `_display_name` along with `_data`, and when `_data` is empty it copies the content into the image directory through `copyFileFromUri` and returns that copy's path. Plain `content://` URIs already get this, because the scheme branch calls `getDataColumn` on the URI itself. Document URIs never reach it once their authority branch fails. The failure has nothing to do with the file being unreadable. The code simply never tries to read it.

There is a second, quieter gap in the media branch. When it does query a collection, it passes the collection URI, for example `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with an `_id=?` selection. If that row has an empty `_data`, `getDataColumn` falls back to copying from the collection URI, not from the row. Opening a stream on a whole collection probably fails, so the copy yields null. That case also needs somewhere to go.

My fix is to have the document branch collect its result in a local `path` instead of returning from inside each branch. After the three branches, if `path` is still empty, it calls `getDataColumn(context, contentUri, null, null)` on the original document URI. Document providers probably answer a query for `_display_name` on the document itself and leave `_data` empty. `getDataColumn` would then copy the document under its display name and return that path, which is the same route a plain content URI already takes.

For the fallback to run, the branches have to finish without throwing. I guard the "primary" check with `split.length > 1`. An id like "primary:" splits into a single element, and today `split[1]` throws. The downloads branch parses the id with `Long.parseLong` inside a try that catches `NumberFormatException` and logs it, so an id like "msf:27" just leaves `path` null. The media branch only queries when `uri` is non-null and the id has a part after the colon.

The collection lookups need one more guard. `getDataColumn` ignores the result of `moveToFirst` and then reads the display name, so an empty cursor probably throws when reading the name. The public downloads table may also be missing or refuse the query on newer systems. For these secondary lookups I add a small private wrapper, `tryGetDataColumn`. It calls `getDataColumn`, logs any exception and returns null, so the document fallback still runs.

I considered fixing the empty cursor inside `getDataColumn` itself by returning null when `moveToFirst` fails. I rejected that because the scheme branch uses it directly. Today an empty cursor there throws, and `getPathFromUri` returns "". Several callers store the result of `getPathFromUri` straight into a bean path, so swapping "" for null there would be a visible change the task does not ask for. Wrapping only the lookups that now have a fallback keeps that path exactly as it is. The final fallback also calls `getDataColumn` unwrapped, so an exception there still reaches `getPathFromUri` and gives the empty string, as it does today.

Take a picked Downloads document with id "msf:27" and display name "invoice.jpg". Today `Long.valueOf("msf:27")` throws, `getPathFromUri` returns "", and `compressUri` returns null to the profile-photo code. With the change, the parse failure is logged, `path` stays null, the fallback queries the document URI, `_data` is empty, and the content is copied to the image directory as "invoice.jpg". That path is returned and compressed as usual.

Second example: an external storage document "home:Pictures/a.jpg" currently returns null. Now it goes through the same fallback and returns the copied file's path. An id such as "primary:DCIM/a.jpg" still gives the external storage root plus "/DCIM/a.jpg", and "raw:/storage/emulated/0/Download/x.pdf" still gives "/storage/emulated/0/Download/x.pdf". The fallback only runs when `path` is empty, so every case that produced a path before produces the same one.

Some edge cases remain. If the fallback copy fails, for instance because the display name is null or the stream cannot be opened, `copyFileFromUri` logs the error and the result is null, no worse than today. The copy replaces any same-named file in the image directory, and `writeStreamToFile` already does that. A primary-volume path on a system where direct file access is restricted is still returned as-is. That is a separate concern, and I leave it alone. The comments that promise "fall through to null", "throws NumberFormatException, which getPathFromUri catches" and "getDataColumn returns null" become false and have to be rewritten, along with the class header's description of `getRealPathFromUri`.

The result type and the scheme branches stay as they are. The only caller-visible difference is that document URIs which used to give null or "" now usually give a real file path inside the image directory. Callers already handle both outcomes, because `compressPath` returns null for empty input and the other callers just store the string.

A test should use a fake document provider to pin down several things. A Downloads document with a non-numeric id resolves to a file in the image directory named by its display name, with the same bytes. A non-primary external storage id and an unknown media type resolve the same way. "raw:" ids and primary ids still give their direct paths without any copy. A plain `content://` URI whose query returns an empty cursor still makes `getPathFromUri` return "".

@@ -2,9 +2,10 @@
  * Resolves a picked image URI to a local path and compresses it with Luban into the app image
  * directory. The chain is compressUri, getPathFromUri, getRealPathFromUri, getDataColumn,
  * copyFileFromUri, writeStreamToFile and resolveFileInDir. getRealPathFromUri handles document
- * URIs by provider authority and other URIs by scheme. When a content row has no usable file path,
- * the content is copied into the image directory under its display name, and that copy's path is
- * used. Separately, the class builds URIs for sharing files and saves a drawable as a JPEG under
+ * URIs by provider authority and other URIs by scheme; a document whose authority gives no path is
+ * read through its own URI. When a content row has no usable file path, the content is copied into
+ * the image directory under its display name, and that copy's path is used. Separately, the class
+ * builds URIs for sharing files and saves a drawable as a JPEG under
  * DCIM, with a media scan broadcast.
  */
 package app.util2;
@@ -206,37 +207,44 @@
     }
 
     public static String getRealPathFromUri(Context context, Uri contentUri) {
-        // Document URIs are dispatched by provider authority. Other URIs are handled by scheme,
-        // and anything unmatched returns null.
+        // Document URIs are dispatched by provider authority. When no branch derives a path, the
+        // document itself is read through getDataColumn, which copies it into the image directory.
+        // Other URIs are handled by scheme, and anything unmatched returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, contentUri)) {
+            String path = null;
             if (isExternalStorageDocument(contentUri)) {
                 final String docId = DocumentsContract.getDocumentId(contentUri);
                 // A document id such as "primary:DCIM/a.jpg" splits into the volume "primary" and
-                // the relative path. Only the primary volume produces a path; other volumes fall
-                // through to null.
+                // the relative path. Only the primary volume produces a path; other volumes, and
+                // ids without a relative part, are left to the copy fallback below.
                 final String[] split = docId.split(":");
                 final String type = split[0];
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equalsIgnoreCase(type) && split.length > 1) {
+                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(contentUri)) {
                 final String id = DocumentsContract.getDocumentId(contentUri);
                 // An id like "raw:/storage/emulated/0/Download/x.pdf" already carries the absolute
-                // path. Any other id is parsed as a number, and a non-numeric id throws
-                // NumberFormatException, which getPathFromUri catches.
+                // path. Any other id is looked up in the public downloads table; ids that are not
+                // numbers, such as "msf:27", and failed lookups are left to the copy fallback below.
                 if (id.startsWith("raw:")) {
-                    return id.replaceFirst("raw:", "");
-                }
-                final Uri uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(id));
-                return getDataColumn(context, uri, null, null);
+                    path = id.replaceFirst("raw:", "");
+                } else {
+                    try {
+                        final Uri uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.parseLong(id));
+                        path = tryGetDataColumn(context, uri, null, null);
+                    } catch (NumberFormatException e) {
+                        Log.e("FileUtils", "" + e);
+                    }
+                }
             } else if (isMediaDocument(contentUri)) {
                 final String docId = DocumentsContract.getDocumentId(contentUri);
                 final String[] split = docId.split(":");
                 final String type = split[0];
                 Uri uri = null;
                 // The part of the id before the colon picks the media collection. Any other type
-                // leaves uri null, so getDataColumn returns null.
+                // leaves uri null, and the document is left to the copy fallback below.
                 if ("image".equals(type)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
@@ -244,17 +252,37 @@
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                final String selection = "_id=?";
-                // The part after the colon is the row _id, e.g. "image:42" queries _id=42.
-                final String[] selectionArgs = new String[]{split[1]};
-                return getDataColumn(context, uri, selection, selectionArgs);
-            }
+                // The part after the colon is the row _id, e.g. "image:42" queries _id=42. If the
+                // collection lookup gives no path, the copy fallback below reads the document.
+                if (uri != null && split.length > 1) {
+                    final String selection = "_id=?";
+                    final String[] selectionArgs = new String[]{split[1]};
+                    path = tryGetDataColumn(context, uri, selection, selectionArgs);
+                }
+            }
+            // No branch produced a path: read the document itself. getDataColumn copies it into
+            // the image directory under its display name when the row carries no file path.
+            if (TextUtils.isEmpty(path)) {
+                path = getDataColumn(context, contentUri, null, null);
+            }
+            return path;
         } else if ("content".equalsIgnoreCase(contentUri.getScheme())) {
             return getDataColumn(context, contentUri, null, null);
         } else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
             return contentUri.getPath();
         }
         return null;
+    }
+
+    private static String tryGetDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        // A lookup that throws, for example on an empty cursor or a table the provider does not
+        // expose, is logged and treated as giving no path, so the document fallback can run.
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (Exception e) {
+            Log.e("FileUtils", "" + e);
+            return null;
+        }
     }
 
     /**
